A derived characteristic row stays blank, or keeps the previous party's number, when its value happens to be -1, because -1 also stands for "nothing shown yet". Penalties should appear like any other value, both on first display and after a new party is created, so players are not misled.

The five displayed fields remember what each label last showed, and -1 doubles as the mark for a label that has not been written yet. That only works while no real value can be -1. These are plain ints covering a total plus item, level, skill and spell parts, and nothing here rules out a small penalty. Whether the model produces negative parts today still has to be checked, but the view should not depend on it. The comments say the mark exists so that the next draw sets the text, so draw probably compares each current value with its cached one and skips the label when they match.

Take a spell bonus of -1 on a fresh view. The cached value starts at -1, the two match, and the label never gets its text. The party creation case is worse: if the old party showed 12 and the new one has -1, onPartyCreation sets the cache to -1, the new value matches it, and the label goes on showing the old party's 12. The reset that is meant to prevent stale text is what causes it here. CharacterDetailsPanel calls onPartyCreation on all six of its views, so any of them can hit this.

I move the mark to Integer.MIN_VALUE and give it a name, NOT_DISPLAYED, used both in the initial values and in the reset so the two cannot drift apart. With it, -1 differs from the cached value in both examples and gets written. Boxed Integer fields with null would leave no reserved number at all, but comparing a null Integer with an int throws on unboxing, so every comparison would need care. A bonus of Integer.MIN_VALUE is not a realistic game value, so reserving it costs nothing in practice.

Both comments that mention -1 as the mark have to follow. A test should pin down a part worth -1 on the first draw, and a change from 12 to -1 across onPartyCreation; 0 and positive values should be written as before.

@@ -43,15 +43,18 @@
 	private Label skillBonusCell = null;
 	private Label spellBonusCell = null;
 
+	/** Not -1 or another small number, because a penalty can really have such a value. */
+	private static final int NOT_DISPLAYED = Integer.MIN_VALUE;
+
 	/**
-	 * Last values written into each label. -1 marks a label that has not been written yet, so the
-	 * first draw sets its text.
+	 * Last values written into each label. NOT_DISPLAYED marks a label that has not been written
+	 * yet, so the first draw sets its text.
 	 */
-	private int displayedTotal = -1;
-	private int displayedItemBase = -1;
-	private int displayedLevelBase = -1;
-	private int displayedSkillBonus = -1;
-	private int displayedSpellBonus = -1;
+	private int displayedTotal = NOT_DISPLAYED;
+	private int displayedItemBase = NOT_DISPLAYED;
+	private int displayedLevelBase = NOT_DISPLAYED;
+	private int displayedSkillBonus = NOT_DISPLAYED;
+	private int displayedSpellBonus = NOT_DISPLAYED;
 
 	public DerivedCharacteristicsComponentView(State state, int adventurerIndex, String propertyTitle, int componentNumber, ViewContext viewContext) {
 		super(viewContext.SKIN);
@@ -100,13 +103,13 @@
 
 	@Override
 	public void onPartyCreation() {
-		// Resetting to -1 forces a rewrite even when the new party's values equal the old ones;
+		// Resetting to NOT_DISPLAYED forces a rewrite even when the new party's values equal the old ones;
 		// otherwise a label would keep stale text only by coincidence of equal numbers.
-		displayedTotal = -1;
-		displayedItemBase = -1;
-		displayedLevelBase = -1;
-		displayedSkillBonus = -1;
-		displayedSpellBonus = -1;
+		displayedTotal = NOT_DISPLAYED;
+		displayedItemBase = NOT_DISPLAYED;
+		displayedLevelBase = NOT_DISPLAYED;
+		displayedSkillBonus = NOT_DISPLAYED;
+		displayedSpellBonus = NOT_DISPLAYED;
 	}
 
 	@Override
